The header back button and the device back key always close the page, even after the user has followed links inside the web content. One tap throws away the whole in-page journey. Back should first step through the WebView's own history and only close the screen when there is nothing left to go back to. Page script should also be able to ask for this same back step.

Pages can change the header title and hide the header from script. Today that state stays in place after going back. Each earlier page should get back the title and header visibility it had.

Right now the activity loads one starting url into mWebView. It sets the header title from the title extra and wires btn_Back to a click listener whose only action is finish(). The screen is documented as a webview with a back control, but that control ignores everything the WebView knows about history. If the first page links to a second one, a tap on back leaves the activity outright and the user lands wherever they came from. The device back key does the same thing, unless the inherited activity already handles it. I doubt it does, since nothing here defers to such a path.

The fix at the core is simple. When mWebView.canGoBack() is true, the back action calls mWebView.goBack(). Otherwise it calls finish(). I want the same decision behind the header button and behind the device key, so it belongs in one private method that both call. Overriding onBackPressed is the least intrusive way to catch the hardware key. Intercepting onKeyDown would need a KeyEvent import and more branching for no gain.

The second half of the problem only shows up once back really walks history. setNativeTitle and hideNativeHead change the native header, and that change has no notion of which page made it. Say page B calls setNativeTitle and the user then goes back to page A. A keeps showing B's title. If B hid the header, A also loses its header and, with it, the only on-screen back button. That state used to vanish along with the activity. Now it lives on, so it has to be tied to the page that set it.

I key that state by the page url. Inside the UI-thread runnable that setNativeTitle already posts, I read mWebView.getUrl() and store the title in a map from url to title. hideNativeHead records the url in a set of pages that hid the header. Both reads happen on the UI thread because WebView methods must not be called from the JavaScript bridge thread. The existing runnables give me that for free.

Before calling goBack I take mWebView.copyBackForwardList(). I look at the item at getCurrentIndex() minus one and note its url. goBack itself is asynchronous, so the WebView's current url will not change until the earlier page commits. The history list, though, already tells me where I am going. After calling goBack I restore the header for that url. The title is whatever that page set, or the title from the extra if it set none. The header is GONE if that page hid it, and VISIBLE otherwise.

To have that fallback I need to keep the extra's title around. onCreate already works out title as an empty string when the extra is missing or empty, and then calls tv_title.setText(title). I store the same value in a field just before that call, so a page that never set its own title falls back to exactly what the user first saw, including the blank header case.

One alternative is to hook the WebView client's page-started or page-finished callbacks. Those would also catch forward navigation, where a new page inherits the previous page's title until its own script runs. But configWebview is inherited and probably installs its own client. Replacing that client from here risks breaking whatever it does with errors, url interception or progress. Restoring state at the moment we issue goBack needs nothing from the base class, and it covers the case that matters. I leave forward navigation as it is: the new page sets its title through script as it does today.

The page should also be able to drive this itself. A web-side back arrow or cancel button otherwise has no way to go back in a way that keeps the native header consistent. I add a JavaScript-callable nativeBack that posts the same back-or-finish decision to the UI thread. canGoBack and goBack both touch the WebView, so they cannot run on the bridge thread. The name is part of the page contract, so the task says a page can request the step without inventing other surface.

Here is a concrete example. The activity opens with title extra "补填推荐人" on page A, and the user follows a link to page B. B calls setNativeTitle with "确认" and then hideNativeHead. Today the header disappears and the device back key closes the activity. After the change, the device back key finds canGoBack true and the previous history item is A. goBack runs, the map has no entry for A, so the title goes back to "补填推荐人", and A is not in the hidden set, so rl_head becomes VISIBLE. A second back press finds canGoBack false and calls finish(), as the single button press does today.

There are a few edge cases. getUrl can return null before anything has committed, so the recording code skips storing in that case instead of keying on null. The history item at the previous index could in principle be missing, and its url could be null. Then the restore falls back to the default title and a visible header, which is the state the activity starts in. Redirects mean the url in history may differ from the one the script saw, probably only when a page calls setNativeTitle during a redirect chain. In the worst case that shows the default title, never a wrong page's title. Fragments are part of the url on both sides, so two anchors of one page keep separate state. That is acceptable, since script that sets a title usually runs per document.

Some things stay as they are. The initial url building with custid, customerno and tk is untouched, and those appended parameters are simply part of the first page's key. doLogin and gotoUserinfo still finish the activity directly, because they mean to leave the screen, not step back within it. showToast, the navigation bridges and donwloadZjexApp do not touch the header or history. tv_title and mWebView keep their ids, so lookups by R.id.tv_top_title and R.id.wv_detail still find the same views, and calling donwloadZjexApp behaves as before.

Comments need mending. The tv_title field comment says the title is set once from the extra and later by script; it is now also restored on back navigation. The rl_head comment mentions only hideNativeHead hiding it, but going back can now show it again. The file's header comment should mention the back behaviour. The bridge methods still post view work with runOnUiThread, so that sentence stays true.

A test should open the activity with a title extra and load a first page. It should then navigate the WebView to a second page, call setNativeTitle and hideNativeHead, and invoke onBackPressed. It should assert that the title text equals the extra's title and that R.id.header is VISIBLE. A second onBackPressed should leave the activity finishing. A separate case should confirm that with no history, one back press finishes straight away. The existing test setup that reads the served page from wv_detail probably makes the two-page setup straightforward.

@@ -4,6 +4,8 @@
  * access token as query parameters. It then assigns mWebView and hands off to the inherited
  * configWebview and loadUrl. Bridge methods that touch views post their work with runOnUiThread.
  * The others start activities, open login, or start an APK download into the cache directory.
+ * The back button, the device back key and the page's nativeBack call step back through the
+ * WebView history before closing, restoring the title and header each earlier page had.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 import com.jalvavio.util.TokenUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *@描述:带返回的webview
@@ -35,17 +43,34 @@
 public class SimpleWebviewActivity extends BaseWebViewActivity
 {
 	/**
-	 * Header title, set once from the title extra and later by setNativeTitle from page script.
+	 * Header title, set once from the title extra and later by setNativeTitle from page script;
+	 * going back in the page history restores the title of the page returned to.
 	 */
 	private TextView tv_title;
 	/**
-	 * Header container that hideNativeHead removes from the layout with GONE.
+	 * Header container that hideNativeHead removes from the layout with GONE; going back to a
+	 * page that did not hide it shows it again.
 	 */
 	private RelativeLayout rl_head;
 	/**
 	 * This activity, kept as a Context for intents, toasts and utility calls.
 	 */
 	private Context mContext;
+	/**
+	 * Title from the title extra (empty when missing), shown for pages that set no title of their
+	 * own.
+	 */
+	private String mDefaultTitle = "";
+	/**
+	 * Titles set by page script through setNativeTitle, keyed by the url of the page that set them.
+	 * Only read and written on the UI thread.
+	 */
+	private final Map<String, String> mPageTitles = new HashMap<String, String>();
+	/**
+	 * Urls of pages that hid the header through hideNativeHead. Only read and written on the UI
+	 * thread.
+	 */
+	private final Set<String> mHeadHiddenPages = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +106,8 @@
 		{
 			title = stringExtra;
 		}
+		// Kept as the fallback title when going back to a page that set no title of its own.
+		mDefaultTitle = title;
 		tv_title.setText(title);
 
 		//初始化WebView
@@ -95,9 +122,62 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key follows the same page history as the header back button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * 返回:网页内有历史时后退一页,否则关闭页面
+	 * Must run on the UI thread.
+	 */
+	private void goBackOrFinish()
+	{
+		if (mWebView.canGoBack() == false)
+		{
+			finish();
+			return;
+		}
+		// goBack loads asynchronously, so the page being returned to is read from the history
+		// list before stepping back.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		String previousUrl = null;
+		if (previousIndex >= 0)
+		{
+			WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+			if (previousItem != null)
+			{
+				previousUrl = previousItem.getUrl();
+			}
+		}
+		mWebView.goBack();
+		restoreHeader(previousUrl);
+	}
+
+	/**
+	 * Shows the title and header state that the given page set, or the starting state when it set
+	 * none. Must run on the UI thread.
+	 * 
+	 * @param pageUrl url of the page now shown, may be null
+	 */
+	private void restoreHeader(String pageUrl)
+	{
+		String pageTitle = null;
+		if (pageUrl != null)
+		{
+			pageTitle = mPageTitles.get(pageUrl);
+		}
+		tv_title.setText(pageTitle == null ? mDefaultTitle : pageTitle);
+		boolean hidden = pageUrl != null && mHeadHiddenPages.contains(pageUrl);
+		rl_head.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	// -----------------------------------------------------------------
@@ -119,6 +199,12 @@
 			public void run()
 			{
 				tv_title.setText(title);
+				// Remembered per page so that going back to this page shows its title again.
+				String pageUrl = mWebView.getUrl();
+				if (pageUrl != null)
+				{
+					mPageTitles.put(pageUrl, title);
+				}
 			}
 		});
 	}
@@ -135,6 +221,29 @@
 			public void run()
 			{
 				rl_head.setVisibility(View.GONE);
+				// Remembered per page so that going back to another page shows the header again.
+				String pageUrl = mWebView.getUrl();
+				if (pageUrl != null)
+				{
+					mHeadHiddenPages.add(pageUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 返回上一页,没有上一页时关闭页面
+	 */
+	@JavascriptInterface
+	public void nativeBack()
+	{
+		// The WebView history may only be read and changed on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				goBackOrFinish();
 			}
 		});
 	}
